Every time a room list page resumes it requests its rooms again, so a user coming back from a room can find the list they were browsing replaced. Let whoever creates the page choose to keep rooms already loaded. Pages created as today must keep refreshing.

`onResume` calls `load()` unconditionally, and the header comment says that results replace the adapter's items. A user who taps a room, looks at it and returns therefore triggers a new request, and the rows they were comparing may be swapped for others. That suits a page meant to be live, but `newIns` takes only `sudId` and `pos`, so its caller cannot ask for anything else.

I want the choice to sit in `newIns` as a third parameter that defaults to true. The call I know of, in the state adapter, passes `sud_id` and `position`, so it still compiles and still refreshes. The value goes into the arguments bundle beside the other two rather than into a fragment property, because the framework restores arguments when it recreates the fragment and a plain property would be lost. Removing the request from `onResume` altogether is no good, since it would change existing pages and leave a new page without its first load.

With refreshing turned off, the page still has to load once, so the condition also looks at `mAdapter.itemCount`. Take `newIns(7L, 1)`: the first resume and a later resume with 20 rooms in the adapter both call `load()`, now and afterwards. With the new argument set to false, the first resume sees an `itemCount` of 0 and loads, while the later one sees 20 and leaves the list alone. If the first request brings nothing back, the count stays 0 and the next resume tries again, which a simple "already requested" flag would not do.

Reading the argument falls back to true, so a bundle without the key behaves as today. `load` itself does not change, so the scroll listener that also receives it can still request rooms. The header comment's claim about every resume needs correcting. A test should pin down the default, the empty list and the filled list with refreshing off.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of recommended rooms as a vertical list, fetched through RoomListViewModel for
- * the sudId and pos that newIns stores in the arguments. load requests rooms on every resume and
- * is also handed to RecyclerViewScrollBottomListener. Results come back through roomListLD, are
+ * the sudId and pos that newIns stores in the arguments. Rooms are requested on every resume, or
+ * only on a resume with an empty list if newIns is told so. load is also handed to
+ * RecyclerViewScrollBottomListener. Results come back through roomListLD, are
  * filtered by position, and replace the adapter's items. Tapping a room opens it through Portal_
  * using the room's uid.
  */
@@ -83,7 +84,11 @@
     
     override fun onResume() {
         super.onResume()
-        load()
+        // With refreshing turned off, only a page that has no rooms yet requests them here.
+        val refreshOnResume = arguments?.getBoolean(REFRESH_ON_RESUME, true) ?: true
+        if (refreshOnResume || mAdapter.itemCount == 0) {
+            load()
+        }
     }
     
     private fun load() {
@@ -95,12 +100,17 @@
     
     companion object {
         private const val ID = "sudId"
+        private const val REFRESH_ON_RESUME = "refreshOnResume"
         
-        fun newIns(sudId: Long, pos: Int): RoomListFragment {
+        /**
+         * @param refreshOnResume false keeps rooms that are already loaded when the page resumes
+         */
+        fun newIns(sudId: Long, pos: Int, refreshOnResume: Boolean = true): RoomListFragment {
             val fragment = RoomListFragment()
             val bundle = Bundle().apply {
                 putLong(ID, sudId)
                 putInt("pos", pos)
+                putBoolean(REFRESH_ON_RESUME, refreshOnResume)
             }
             fragment.arguments = bundle
             return fragment
